MainActivity repeats itself in its page bridge. The language method fetches five localized strings one by one, each time spelling out its JSON key next to a resource id that has the same name. The four click handlers, and the start-up launch of the service starter, each build the same kind of explicit intent by hand. Adding a menu entry means copying these patterns again, and a key can drift from its resource by mistake. The bridge should read as one list of menu strings and one way of opening a screen. What the page sees must stay exactly the same: method names, JSON keys, values and their order, and which activity each handler opens.

MainActivity exposes itself to the home page as $android. Two groups of methods make up that bridge. onGetLang builds a JSONObject by calling getResources().getString five times. Each call is paired with a string key that matches the resource's entry name exactly: "app_name" with R.string.app_name, "title_setting" with R.string.title_setting, and so on through title_parameter, title_upgrade and title_about. The four click handlers, onClickSetting, onClickParam, onClickUpdate and onClickAbout, each contain a single statement, startActivity(new Intent(this, X.class)). onCreate uses the same statement to launch StartAOAActivity.

The duplication sits in two places. In onGetLang, every key is written twice in different forms, once as a string literal and once as the R field. A new menu label means adding a string resource and then copying a line whose literal has to be typed to match. A typo there is silent: the page would just get an unexpected key and show nothing. In the handlers, the intent construction is repeated five times, even though the only part that varies is the target class.

For the strings, I keep one ordered table of resource ids, LANG_STRINGS. onGetLang loops over it and derives each key with getResources().getResourceEntryName(id). That call returns the bare entry name, so R.string.app_name yields "app_name", which is exactly the key written today. The key and the resource then can no longer disagree, because the key is the resource's name. The value still comes from getString(id), so localization works as before.

The code suggests two other ways to do this. One is a pair of parallel arrays, one of key strings and one of ids. That keeps the two-places-to-edit problem and adds an index-alignment hazard. The other is to keep only the names and resolve ids with getIdentifier. That is slower, bypasses compile-time checking of the ids, and breaks if unused resources are stripped. A table of real R.string ids keeps the compiler involved and needs only one entry per label. The trade-off is that renaming a string resource now also renames the key the page reads. I call that coupling out in the comment on the table so nobody is surprised by it.

Order matters a little. On Android, org.json's JSONObject keeps insertion order, so today the serialized string lists app_name first and title_about last. The table lists the ids in that same order, and the loop puts them in array order, so the string the page receives is unchanged byte for byte. For example, with default resources the old code produces an object whose keys are app_name, title_setting, title_parameter, title_upgrade, title_about in that sequence. The new code walks the five ids in the same sequence and produces the same five keys with the same getString values.

onGetLang still declares throws JSONException. put can throw it in principle, and the signature is part of what the page and the tests call. getResourceEntryName can throw Resources.NotFoundException for an unknown id, but every entry in the table is a generated R.string constant, so that cannot happen for these five.

For the navigation, I add a private helper, open, which takes a Class<? extends Activity> and calls startActivity(new Intent(this, target)). Each click handler becomes a call to open with its target, and onCreate calls open(StartAOAActivity.class). The helper is private and has no @JavascriptInterface annotation, so the WebView does not expose it to the page. Only onGetLang and the four annotated public handlers remain callable from script, as today. The handler names and their annotations stay exactly as they are, because the page's script calls them by name.

Take onClickUpdate as an example. Today it starts an Intent whose component is UpdateActivity with this as the context. After the change it calls open(UpdateActivity.class), which builds exactly that intent and starts it. The target lands above MainActivity in the back stack, just as before, so the comment about the back action returning here is still accurate. The onCreate comment describing when the service starter runs also remains true, since the launch still happens right after onInitView.

No other place needs to change. The Intent import is still used, now inside the helper. The R import covers the table. No new imports are needed: getResourceEntryName is on the same Resources object the file already uses, and the Class parameter type needs nothing extra.

The existing home test already covers most of this. It builds the activity, parses the result of onGetLang as JSON and calls all four handlers. I would add checks that the parsed object has exactly five keys and that each value equals getString of the matching R.string id. I would also check that the next started activity after each handler click is the expected class, and that StartAOAActivity is the one started during setup. Those checks pin down both halves of the refactor: the key names derived from resource entries, and the helper routing each click to the right screen.

The result is that adding a menu label means one line in the table plus the string resource, and adding a screen means a one-line handler. The bridge's visible behaviour stays the same throughout.

@@ -23,6 +23,19 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * Localized strings handed to the page by onGetLang, in the order they are put into the JSON
+     * object. Each string is keyed by its own resource entry name, so renaming a resource also
+     * renames the key the page reads.
+     */
+    private static final int[] LANG_STRINGS = {
+            R.string.app_name,
+            R.string.title_setting,
+            R.string.title_parameter,
+            R.string.title_upgrade,
+            R.string.title_about
+    };
+
     private WebView webview;
 
     @Override
@@ -34,7 +47,7 @@
         // Launched right after the page is set up, so the service starter runs every time this
         // activity is created. It finishes itself once the service broadcasts one of the states it
         // listens for.
-        startActivity(new Intent(this, StartAOAActivity.class));
+        open(StartAOAActivity.class);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,17 +70,15 @@
 
     /**
      * Bundles the app name and the four menu labels as localized strings, returned as a JSON
-     * string.
+     * string keyed by resource entry name.
      */
     @JavascriptInterface
     public String onGetLang() throws JSONException {
         JSONObject data = new JSONObject();
 
-        data.put("app_name", getResources().getString(R.string.app_name));
-        data.put("title_setting", getResources().getString(R.string.title_setting));
-        data.put("title_parameter", getResources().getString(R.string.title_parameter));
-        data.put("title_upgrade", getResources().getString(R.string.title_upgrade));
-        data.put("title_about", getResources().getString(R.string.title_about));
+        for (int id : LANG_STRINGS) {
+            data.put(getResources().getResourceEntryName(id), getResources().getString(id));
+        }
 
         return data.toString();
     }
@@ -78,21 +89,29 @@
      */
     @JavascriptInterface
     public void onClickSetting() {
-        startActivity(new Intent(this, SettingActivity.class));
+        open(SettingActivity.class);
     }
 
     @JavascriptInterface
     public void onClickParam() {
-        startActivity(new Intent(this, ParamActivity.class));
+        open(ParamActivity.class);
     }
 
     @JavascriptInterface
     public void onClickUpdate() {
-        startActivity(new Intent(this, UpdateActivity.class));
+        open(UpdateActivity.class);
     }
 
     @JavascriptInterface
     public void onClickAbout() {
-        startActivity(new Intent(this, AboutActivity.class));
+        open(AboutActivity.class);
+    }
+
+    /**
+     * Starts the given activity on top of this one. Not annotated, so the page cannot call it
+     * directly.
+     */
+    private void open(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
     }
 }
